When the nearest-store story layout and its binding drift apart, binding fails on the first missing view only. If the logo container, the name and the distance views are all renamed, each build-and-run cycle shows just one id, and the next one surfaces only after the first is fixed. One failure should name every required view that is missing, in lookup order. The exception type must stay the same, and the message for a single missing view must keep its current wording, so existing expectations about that text still hold.

Today `bind` looks up the three required views one after another: the logo container under `store_logo`, then `store_name`, then `store_distance`. Each lookup is followed at once by a null check that throws a `NullPointerException` with "Missing required view with ID: " and the literal id name. The file's own comment says so: the first missing view in that order stops bind. The trailing comment and the header comment ("checks each view in order") describe that fail-fast behaviour.

The weakness lies in that design. Lookups are cheap and have no side effects, so stopping at the first miss gains nothing, and it hides the rest of the mismatch. Someone who reworks the bubble layout, for instance renaming both the logo include and the distance text, learns about only one of them per attempt.

My approach is to run all three `findViewById` calls first, collect the id names whose result is null into a list in lookup order, and throw one `NullPointerException` if the list is not empty. I keep the exception type because callers or tests may expect an NPE from a bad layout. A small private helper builds the text. With exactly one missing id it returns the current wording, "Missing required view with ID: store_name", character for character. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain `StringBuilder` loop rather than `String.join`, because that method needs a newer Android API level than the project probably targets. The only imports this needs are `java.util.ArrayList` and `java.util.List`.

One ordering detail matters. The nested `IncludeRetailerLogoBinding.bind(storeLogoView)` must not run on a null view, and it probably throws its own exception when the include's inner views are missing. I move that call after the combined check. As a result the outer report is complete before the nested binding can fail. The nested binding still receives the same non-null container view, and `storeLogo` is still a full nested binding. The constructor call and field types stay as they are, so the view holder's `itemBinding.storeLogo.icon`, `storeName` and `storeDistance` still resolve to the same non-null objects. The adapter's `inflate(..., parent, false)` path goes through `bind` and is otherwise untouched.

That move gives one behavioural shift worth stating. Suppose the logo container exists but its inner icon is missing, and `store_name` is also missing. The old code reached the nested binding first, so its error won. Now the outer "Missing required view with ID: store_name" is thrown first. I think that is the better priority: outer ids are this binding's own contract, and the inner ones belong to the include. When only an inner view is missing, the nested binding still fails exactly as before, because the outer check passes.

Here are concrete inputs. If only `store_name` is absent, the old and new code both throw "Missing required view with ID: store_name". If `store_logo` and `store_distance` are both absent, the old code throws "Missing required view with ID: store_logo" and never reaches the distance lookup. The new code throws "Missing required views with IDs: store_logo, store_distance". The order follows the lookups, not an alphabetical or resource-id order, which keeps the message stable and predictable.

The comments have to follow the behaviour. The header sentence about checking each view in order becomes a statement that all required views are checked before any failure. The trailing comment about the first missing view stopping bind goes, and short comments on the collection step and the deferred nested bind replace it. The comment saying the logo container is found and checked before it reaches the nested binding stays true.

A test should inflate a layout variant with no views missing and assert that binding succeeds with the same view objects. It should also cover a variant missing one id and pin the unchanged single-view message, one missing two ids and pin the plural message with lookup order, and one missing all three, which should give "store_logo, store_name, store_distance".

@@ -1,7 +1,8 @@
 /*
  * Binds the story bubble of the nearest stores carousel: an included retailer logo, a name and a
  * distance. It works like the store card binding, without the cover image. bind casts the view to
- * LinearLayout and checks each view in order. The logo container is wrapped with
+ * LinearLayout and looks up every required view before failing, so one exception names all missing
+ * ids in lookup order. The logo container is wrapped with
  * IncludeRetailerLogoBinding.bind, so storeLogo is a nested binding.
  */
 package it.jalvatia.android.databinding;
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.jalvatia.android.R;
 
@@ -73,23 +77,45 @@
     android.widget.LinearLayout rootView = (android.widget.LinearLayout) view;
     // The same object as rootView, exposed under the root's layout id.
     android.widget.LinearLayout itemNearestStoreStoryRoot = (android.widget.LinearLayout) rootView;
+    // Every required view is looked up first; missing ids are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
     // The logo container must be found and checked before it is handed to the nested binding.
     View storeLogoView = rootView.findViewById(R.id.store_logo);
     if (storeLogoView == null) {
-      throw new NullPointerException("Missing required view with ID: store_logo");
+      missingIds.add("store_logo");
     }
-    // The included layout resolves its own inner views, starting from storeLogoView.
-    IncludeRetailerLogoBinding storeLogo = IncludeRetailerLogoBinding.bind(storeLogoView);
     android.widget.TextView storeName = rootView.findViewById(R.id.store_name);
     if (storeName == null) {
-      throw new NullPointerException("Missing required view with ID: store_name");
+      missingIds.add("store_name");
     }
     android.widget.TextView storeDistance = rootView.findViewById(R.id.store_distance);
     if (storeDistance == null) {
-      throw new NullPointerException("Missing required view with ID: store_distance");
+      missingIds.add("store_distance");
     }
-    // Lookups run logo, name, distance, so the first missing view in that order stops bind with
-    // its literal id name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    // The included layout resolves its own inner views, starting from storeLogoView, only after
+    // all outer views are known to be present.
+    IncludeRetailerLogoBinding storeLogo = IncludeRetailerLogoBinding.bind(storeLogoView);
     return new ItemNearestStoreStoryBinding(rootView, itemNearestStoreStoryRoot, storeLogo, storeName, storeDistance);
   }
+
+  /**
+   * Keeps the single-view wording for one missing id and lists all ids in lookup order otherwise.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + missingIds.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
